The video engine settings silently lose any on/off option that is stored as a number. `{"enable_dash": 1}` leaves DASH off with no error, while `{"enable_dash": true}` turns it on. The integer options in the same JSON are read leniently and even accept numeric strings, so the difference is easy to miss.

Please make every on/off option understand 1 and 0, also when they are written as strings, with the same meaning as true and false. Any other unusable value should still leave the default in place, and the integer options should read as they do today.

`parse` fills a fresh `TtPlayerSettings` from a JSON object. The on/off options go through `obj.optBoolean`, and the three integer options, `h264_hardware_decode`, `main_dns_type` and `backup_dns_type`, go through `obj.optInt`. Both calls receive the field's current value as the fallback. The comment above them says that an absent key, or a value of the wrong type, keeps the default.

The cause of the problem is that the two calls differ in what they accept. `optInt` is generous: the comment beside it says that "2" and 2.7 both give 2. `optBoolean` takes only a real boolean or the strings "true" and "false". For a number it returns the fallback, without an exception or a log entry. Since 1 and 0 are a common way to store a switch, and the neighbouring keys are plain integers, somebody can easily write a 1 for a flag and get no hint that it has no effect.

Take `{"enable_dash": 1, "main_dns_type": 2}`. Today `main_dns_type` arrives as 2, but `optBoolean("enable_dash", ...)` finds an Integer and returns the fallback, so `dashEnabled` stays false. With the new reading the Integer 1 means true, `dashEnabled` becomes true, and `mainDnsType` is still 2. For `{"seek_async": "1"}` the present result is also the default, because "1" is neither "true" nor "false" as a string. In the new version that input turns `seekAsyncEnabled` on.

I want one private helper, `optFlag`, that takes the object, the key and the fallback, and I want all nine flags to use it. Treating only `enable_dash` specially would leave the other eight with the same silent loss, and the file would then hold two rules for the same kind of option. The helper takes its arguments in the same order as the `opt` calls, so each assignment in `parse` still reads as key and fallback, and the fallback still comes from the field itself.

The code suggests a shorter route, which is to read each flag with `optInt` and compare the result with 1. I reject it because `optInt` cannot turn a real `true` into a number, so the form that works today would stop working. It would also truncate, so 1.5 would count as 1. Calling `optBoolean` first and looking for a number only when it returns the fallback is no better, since a returned fallback does not tell me whether the key was absent, false or unreadable. Looking at the raw value from `obj.opt(key)` avoids both problems.

The helper therefore checks the type of the raw value first. A `Number` is compared as a double: 1.0 gives true, 0.0 gives false, and anything else gives the fallback. Going through `toDouble` means that it does not matter whether the JSON parser produced an Integer, a Long or a Double, so a stored 1.0 works like 1. After that, the strings "1" and "0" are matched exactly. Everything else is passed to `optBoolean` with the same key and fallback, so real booleans, "true", "false", JSON null and absent keys give exactly what they give now.

I deliberately do not treat every non-zero number as true. A value such as 2 or -1 for a flag is more likely a mistake, or a value meant for one of the integer keys, than a request to switch something on. Keeping the default there follows the rule that the file already states for values it cannot use. The same applies to a string such as "yes" or "2": neither matches, and `optBoolean` returns the fallback for both.

One effect deserves attention. If stored settings already contain a 1 for some flag, that option becomes active where it was ignored before. That is the purpose of the fix, but whoever maintains the stored values should probably look through them for a forgotten 1. A stored 0 changes nothing in practice, because the flags default to false anyway. Code that creates the object directly with `TtPlayerSettings()`, as the default factory does, never passes through `parse` and gets the same values as before. The signature of `parse` stays the same too.

Several comments have to follow. The file header and the class description should say that flags may be stored in either form, since that is where a reader learns what the JSON may contain. The remark about a value of the wrong type becomes misleading once a number is acceptable for a flag, so it should speak of a value that cannot be read as the field's type. The worked example before `enable_dash` is a good place to state that 1 gives the same result as true.

A test should run each of the nine keys with `true`, 1 and "1" and expect the matching flag to be on, which also catches a key wired to the wrong field. It should then check that 0, "0", 2, 1.5, "yes" and null all leave a flag off. Finally, it should pin the integer side: `{"main_dns_type": 1}` must still give 1, and "2" for `h264_hardware_decode` must still give 2, so that nobody later moves those keys to the flag helper by accident.

@@ -1,6 +1,7 @@
 /*
  * Parses twelve engine options from stored JSON into a fresh instance; parse leaves the receiver
- * untouched, and each key falls back to its field's own default.
+ * untouched, and each key falls back to its field's own default. The nine flags may be stored as
+ * true/false or as 1/0.
  */
 package com.edu.classroom.base.settings
 
@@ -8,7 +9,8 @@
 
 /**
  * classroom_ttplayer_setting: codec and DNS options of the video engine. The class also parses
- * itself from the stored JSON (parse(json)); absent or malformed keys keep the defaults.
+ * itself from the stored JSON (parse(json)); absent or malformed keys keep the defaults. A flag
+ * (false by default) may be stored as true/false or as 1/0, and either form may be a string.
  */
 class TtPlayerSettings {
     /**
@@ -68,25 +70,49 @@
             // constructor throw, and every field then stays at its default.
             val obj = JSONObject(json ?: return settings)
             // Each opt call uses the current field value as its fallback, so an absent key, or a
-            // value of the wrong type, keeps that default.
-            settings.enableByteVC1 = obj.optBoolean("enable_bytevc1", settings.enableByteVC1)
-            settings.enableByteVC1HardwareDecode = obj.optBoolean("enable_bytevc1_hardware_decode", settings.enableByteVC1HardwareDecode)
-            settings.enableH265 = obj.optBoolean("enable_h265", settings.enableH265)
+            // value that can't be read as the field's type, keeps that default. Flags go through
+            // optFlag because optBoolean alone ignores a stored 1 or 0.
+            settings.enableByteVC1 = optFlag(obj, "enable_bytevc1", settings.enableByteVC1)
+            settings.enableByteVC1HardwareDecode = optFlag(obj, "enable_bytevc1_hardware_decode", settings.enableByteVC1HardwareDecode)
+            settings.enableH265 = optFlag(obj, "enable_h265", settings.enableH265)
             // optInt also accepts numeric strings and doubles, so "2" and 2.7 both give 2.
             settings.h264HardwareDecode = obj.optInt("h264_hardware_decode", settings.h264HardwareDecode)
             settings.mainDnsType = obj.optInt("main_dns_type", settings.mainDnsType)
             settings.backupDnsType = obj.optInt("backup_dns_type", settings.backupDnsType)
-            settings.asyncInitEnabled = obj.optBoolean("async_init", settings.asyncInitEnabled)
-            settings.asyncStopEnabled = obj.optBoolean("async_stop", settings.asyncStopEnabled)
-            settings.standardResolutionForced = obj.optBoolean("force_standard_resolution", settings.standardResolutionForced)
-            settings.adaptiveResolutionEnabled = obj.optBoolean("adaptive_resolution", settings.adaptiveResolutionEnabled)
-            settings.seekAsyncEnabled = obj.optBoolean("seek_async", settings.seekAsyncEnabled)
+            settings.asyncInitEnabled = optFlag(obj, "async_init", settings.asyncInitEnabled)
+            settings.asyncStopEnabled = optFlag(obj, "async_stop", settings.asyncStopEnabled)
+            settings.standardResolutionForced = optFlag(obj, "force_standard_resolution", settings.standardResolutionForced)
+            settings.adaptiveResolutionEnabled = optFlag(obj, "adaptive_resolution", settings.adaptiveResolutionEnabled)
+            settings.seekAsyncEnabled = optFlag(obj, "seek_async", settings.seekAsyncEnabled)
             // For example, {"enable_dash": true, "main_dns_type": 2} gives isDashEnabled true,
-            // mainDnsType 2 and every other field at its default.
-            settings.dashEnabled = obj.optBoolean("enable_dash", settings.dashEnabled)
+            // mainDnsType 2 and every other field at its default; {"enable_dash": 1,
+            // "main_dns_type": 2} gives the same.
+            settings.dashEnabled = optFlag(obj, "enable_dash", settings.dashEnabled)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return settings
     }
+
+    /**
+     * Reads one flag. 1 and 0, as numbers or as the strings "1" and "0", mean true and false. The
+     * rest goes through optBoolean, so booleans and "true"/"false" are read as such, and an absent
+     * key or any other value gives the fallback.
+     */
+    private fun optFlag(obj: JSONObject, key: String, fallback: Boolean): Boolean {
+        val value = obj.opt(key)
+        if (value is Number) {
+            // Compared as a double, so 1.0 counts as 1, while 1.5 or 2 gives the fallback.
+            return when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> fallback
+            }
+        }
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> obj.optBoolean(key, fallback)
+        }
+    }
 }
